After picking a video, the GPS track appears on the map but the video never plays. The chooser only opens once the playback surface already exists. The surface callback has already fired by then, with no file chosen, so nothing starts playback until the surface happens to be recreated. Playback should start as soon as a file is chosen, provided the surface is there.

Playback starts in only one place: `onSurfaceTextureAvailable` calls `startPlayback` when `videoFile` is already set. The storage chooser opens only after both the map callback and the surface callback have arrived, because whichever comes second calls `showStorageChooser`. So by the time the user picks a file, the surface callback has already run with `videoFile == null`. `onActivityResult` stores `videoFile`, moves the camera and draws the colored segments, but starts nothing. The callback does not fire again until the surface is destroyed and recreated. Take the surface arriving first, the map second, and a pick of /storage/emulated/0/DCIM/a.mp4. Today the track is drawn and the video stays black. Only after backgrounding and returning does a fresh surface call `startPlayback`. With the fix, the same pick starts playback right away.

The fix belongs in `onActivityResult`, right after `videoFile` is assigned and before the GPS track is read. Placing it there keeps the promise in the method's doc comment that a failed or empty track read does not stop playback. The early `return` for an empty track and the `IOException` catch both come later. I check the surface with `textureView.isAvailable()` rather than the `surfaceReady` flag. That flag is only a coordination hint between the two callbacks, and the multi-root button handler resets it to false. `isAvailable()` answers directly whether `startPlayback` may call `getSurfaceTexture()`. If the surface is not available, nothing changes: the later `onSurfaceTextureAvailable` sees `videoFile` set and starts playback as it does today.

`startPlayback` overwrites the `extractor` and `decoder` fields and replaces the animator's listener. If a session were still running when a result arrives, its codec and extractor would be orphaned, and `start()` would be called on a running animator. The release sequence already exists in `onSurfaceTextureDestroyed`. I move it into a private `stopPlayback` and call it from both places, so ending a session is written once. Its `isRunning()` check also keeps it safe after a normal end of stream. In that case the listener has already ended the animator and released everything, so nothing is released twice. When no track was accepted, the animator never started, and the call does nothing.

The file's header comment says playback starts from `onSurfaceTextureAvailable` only once `videoFile` is set. That becomes incomplete, so I reword it to describe both paths. The surface-destroyed path is unchanged apart from delegating to the helper.

A test should drive the activity with Robolectric so the surface is available before a result arrives. It would deliver request code 1 with RESULT_OK and a `result_file_path`, then assert that playback has started, meaning the animator is running when a track is accepted. A second case delivers the result while the surface is unavailable and checks that nothing starts until `onSurfaceTextureAvailable`. A third case gives an empty path, or a result code other than RESULT_OK, and checks that neither playback nor drawing happens.

@@ -4,8 +4,9 @@
  * callback and the surface callback can arrive in either order: each records its readiness in a
  * flag, and whichever arrives second opens the storage chooser. The chooser ends in a
  * FileChooserDialog that answers through onActivityResult with request code 1, which stores
- * videoFile and draws speed-colored segments. Playback starts from onSurfaceTextureAvailable only
- * once videoFile is set, and stops when the surface is destroyed.
+ * videoFile, starts playback at once if the surface is already available, and draws speed-colored
+ * segments. A surface that arrives later starts playback from onSurfaceTextureAvailable once
+ * videoFile is set, and playback stops when the surface is destroyed.
  */
 package com.sysalio.gpscam;
 
@@ -251,9 +252,9 @@
 
     Mp4GpsReader track;
     /**
-     * Accepts only request code 1 with RESULT_OK and a non-empty path. videoFile is stored before
-     * the track is read, so a later surface still starts playback when reading fails or the track
-     * is empty.
+     * Accepts only request code 1 with RESULT_OK and a non-empty path. videoFile is stored, and
+     * playback started if the surface is available, before the track is read, so playback starts
+     * (now or from a later surface) even when reading fails or the track is empty.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,6 +263,14 @@
                 String filePath = data.getStringExtra("result_file_path");
                 if (!TextUtils.isEmpty(filePath)) {
                     videoFile = new File(filePath);
+                    // The chooser opens only after the surface callback has run without a file,
+                    // and that callback does not run again for the same surface, so playback
+                    // starts here. Any running playback is stopped first, because startPlayback
+                    // replaces the extractor and decoder it would otherwise leave unreleased.
+                    if (textureView.isAvailable()) {
+                        stopPlayback();
+                        startPlayback(videoFile);
+                    }
 
                     try {
                         track = Mp4GpsReader.open(videoFile.getPath());
@@ -355,13 +364,21 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Playback stops with its surface; a new surface starts it again.
+        stopPlayback();
+        // Returning true tells the TextureView to release the SurfaceTexture itself.
+        return true;
+    }
+
+    /**
+     * Ends a running playback and releases its decoder and extractor. After end of stream the
+     * animator is already stopped and everything released, so nothing is released twice.
+     */
+    private void stopPlayback() {
         if (timeAnimator.isRunning()) {
             timeAnimator.end();
             decoder.release();
             extractor.release();
         }
-        // Returning true tells the TextureView to release the SurfaceTexture itself.
-        return true;
     }
 
     @Override
